A complex ComParam built from a list of children stops being complex as soon as that list is empty. An empty CP_UniqueRespIdTable, for instance, then reports itself as a simple parameter with a null value and prints as "name=null". The shape should be whatever the host chose when it built the parameter, not a guess from the child count. Copies should keep that shape. Reaching a nested child, such as a response ID inside a table row, currently means hand-walking child lists at every call site. A lookup by short name, one level or along a path, is wanted.

Today HostComParam has two public constructors that both funnel into one private constructor. The value constructor passes `List.of()` for the children. The list constructor passes a null value. After that the object forgets which constructor built it. `isComplex()` returns `!parameters.isEmpty()`, so the only record of "this is a table" is the presence of at least one child.

That breaks down for an empty table. Take `new HostComParam("CP_UniqueRespIdTable", List.of())`. The list constructor is chosen, the value is null and the children are empty. `isComplex()` answers false. `toString()` takes the simple branch and gives "CP_UniqueRespIdTable=null". A module that decides between walking children and reading a value by asking `isComplex()` will treat this as an unset scalar. That is a different request from an empty table. The host said "table" by choosing the list constructor, and that choice gets lost.

The fix is to remember the shape explicitly. I give the class a final `complex` flag that the private constructor receives. The value constructor passes false and the list constructor passes true. `isComplex()` returns the flag. With that, the empty table above reports complex and prints "CP_UniqueRespIdTable=[]", because `toString()` already branches on `isComplex()` and prints `parameters.toString()` in that branch. That one-line change in printed text is something a caller could notice. It is the intended difference, and it only affects list-built parameters with no children.

I consider inferring the shape another way, for example treating a null value as complex. That is wrong for the many read-back placeholders built as `new HostComParam("CP_Baudrate", (Object) null)`. Those are simple parameters that the module fills in, and they must stay simple. The constructor choice is the only signal that separates them from tables, so it is the one to keep.

`copy()` currently calls the private constructor with the same value and the same child list instance. It has to pass the flag along too, or a copied empty table would lose its shape again. I keep the shared child list exactly as it is. A deep copy would look tidier, but the module probably relies on the sharing: after `getComParamValues` runs, a nested child such as `urid` inside CP_UniqueRespIdTable → "0" holds the read-back value 2025. If the module copies the top-level parameter before writing, only the shared children make that value land in the host's own object. Changing that is outside this task, and the comment on `copy()` stays true, extended to mention the shape.

The second half is navigation. Nested tables are real here: a table of rows, each row complex and holding named leaves. Any code that wants one leaf has to loop over `getParameters()`, compare `getShortname()`, and repeat for every level. I add two public methods on HostComParam. The first finds a direct child by short name. The second follows a sequence of short names down through nested parameters. Both are extra methods on the class rather than on IComParam, so nothing in the interface or its other implementations changes. The names are new, and callers have to use them by name, so the task says only what is wanted.

Both lookups share a private static helper that scans a child list and returns the first child whose short name matches. I use `Objects.equals` for the comparison, so a child with a null short name, or a null name asked for, neither throws nor matches wrongly. That needs an import of `java.util.Objects`. The helper also treats a null child list as empty. This matters because a path walk steps into children that are any IComParam, not necessarily HostComParam. A foreign implementation might return null from `getParameters()`, and the walk should then simply find nothing.

Path semantics need pinning down. With no names, the walk returns the parameter it started on, which keeps the loop free of special cases. At each step it looks among the current parameter's children. When a step finds no match, the whole lookup returns null at once rather than throwing. A simple HostComParam met before the path ends has the empty `List.of()` as children, so the next step finds nothing and the result is null. That seems the honest answer: no such parameter exists along that path. When several children share a short name, the first one in list order wins, for both lookups alike.

For the table in the existing channel tests, the outer parameter is CP_UniqueRespIdTable with one child "0", and "0" holds `urid`. Asking the outer parameter to find the path "0", "CP_CanRespUSDTId" returns the very `urid` object, so a test can read 2025 from it without keeping its own reference. Asking for "1", "CP_CanRespUSDTId" returns null at the first step. Asking for "0", "CP_CanRespUSDTId", "x" returns null too, because `urid` is simple and has no children.

Nothing else changes for existing callers. Every current construction still picks the same constructor. The value constructor still yields an empty child list and `isComplex()` false. The list constructor with non-empty children still yields true, as before. The getters and setters still share the single value field. `getInternalValueAsString` still formats an int[] through `Arrays.toString` and everything else through `String.valueOf`. The only new outcome is for list-built parameters with an empty list: they become complex, and they print with "[]" in place of "null".

The header comment has to change with this. It currently says `isComplex()` tells the two shapes apart only by whether the list is empty, which is exactly what stops being true. I rewrite it to say the shape is fixed by the constructor and survives an empty list, and that children can be looked up by name or path. I keep its statement about the shared value field, which remains accurate. The class Javadoc gets a matching sentence.

Tests should pin several things. An empty list-built parameter reports complex and prints "name=[]". A value-built parameter with a null value still reports simple and prints "name=null". `copy()` of an empty table is still complex. The direct lookup returns the right child and null for an unknown name. The path lookup returns the nested leaf, returns null on a missing step and on a step below a simple parameter, and returns the parameter itself for an empty path.

@@ -1,9 +1,11 @@
 /*
  * Holds one ComParam as the host hands it to the module, and as the module writes read-back values
  * into it. A simple parameter has a value and an empty child list. A complex one has a null value
- * and its children, and isComplex() tells the two apart only by whether that list is empty. Both
- * setters and all three getters share the single value field, so the physical and internal value
- * are always the same object.
+ * and its children. Which of the two a parameter is gets fixed by the constructor the host used,
+ * not guessed from the children, so a complex parameter whose list is empty still reports
+ * isComplex(). Children can be looked up by short name, one level at a time or along a path of
+ * names through nested complex parameters. Both setters and all three getters share the single
+ * value field, so the physical and internal value are always the same object.
  */
 package example;
 
@@ -14,29 +16,33 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The ComParam a host passes in: a short name and a value, or, when complex, child parameters.
- * Values read back from the VCI (Byte, Integer or int[]) replace the value.
+ * Values read back from the VCI (Byte, Integer or int[]) replace the value. A parameter built from a
+ * list of children is complex even when that list is empty.
  */
 public class HostComParam implements IComParam {
 
     private final String shortName;
     private final List<IComParam> parameters;
+    private final boolean complex;
     private Object value;
 
     public HostComParam(String shortName, Object value) {
-        this(shortName, value, List.of());
+        this(shortName, value, List.of(), false);
     }
 
     public HostComParam(String shortName, List<IComParam> parameters) {
-        this(shortName, null, parameters);
+        this(shortName, null, parameters, true);
     }
 
-    private HostComParam(String shortName, Object value, List<IComParam> parameters) {
+    private HostComParam(String shortName, Object value, List<IComParam> parameters, boolean complex) {
         this.shortName = shortName;
         this.value = value;
         this.parameters = parameters;
+        this.complex = complex;
     }
 
     @Override
@@ -71,6 +77,43 @@
         return parameters;
     }
 
+    /**
+     * Returns the first direct child whose short name equals the given one, or null when there is
+     * no such child. A simple parameter has no children, so it always gives null.
+     */
+    public IComParam getParameter(String childName) {
+        return childNamed(parameters, childName);
+    }
+
+    /**
+     * Follows the given short names down through nested complex parameters, for example "0" and
+     * then "CP_CanRespUSDTId" inside a CP_UniqueRespIdTable, and returns the parameter the path ends
+     * on. With no names it returns this parameter. It returns null as soon as a step finds no child
+     * of that name, which includes every step below a simple parameter.
+     */
+    public IComParam findParameter(String... path) {
+        IComParam current = this;
+        for (String childName : path) {
+            current = childNamed(current.getParameters(), childName);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    private static IComParam childNamed(List<IComParam> children, String childName) {
+        if (children == null) {
+            return null;
+        }
+        for (IComParam child : children) {
+            if (Objects.equals(child.getShortname(), childName)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     @Override
     public CommsServerParameterTypes getType() {
         return null;
@@ -83,7 +126,8 @@
 
     @Override
     public boolean isComplex() {
-        return !parameters.isEmpty();
+        // Set by the constructor, so an empty table built from a list stays complex.
+        return complex;
     }
 
     @Override
@@ -103,8 +147,9 @@
 
     @Override
     public IComParam copy() {
-        // The copy has its own value field but holds the same child list instance as this object.
-        return new HostComParam(shortName, value, parameters);
+        // The copy has its own value field but holds the same child list instance as this object,
+        // and keeps its shape, so a copied empty table is still complex.
+        return new HostComParam(shortName, value, parameters, complex);
     }
 
     @Override
